Once a user has answered the video access question, the app has no proper way to let them reconsider. The sheet looks the same whatever was stored, ignores back presses and outside taps, and callers can only ask whether an answer exists, not which one. We want a way to open the sheet for reviewing an earlier answer: the stored choice is visibly marked, backing out counts as closing, and picking the same answer again also counts as closing. With nothing stored it must behave like the normal mandatory prompt, and existing callers must notice no difference.

The sheet is built for a single moment, the first time the question is asked. Agreeing writes 1 under "sp_agree_video_open", refusing writes 0, and isFirstShow compares the stored value with SP_PERMISSION_NONE, which is -1. Nothing here treats the answer as something the user may want to look at again, although consent to video access is the kind of choice people do revisit.

Technically a caller can already call showDialog when an answer exists, because it checks only the activity and whether a fragment is registered under TAG. The result is a poor review screen, though. initView is empty, so both buttons look as they do on the first prompt, and setCancelable(false) blocks back presses and outside taps. That strictness makes sense while the question is unanswered, but it is needlessly heavy for someone who only wants to check what they chose.

There is also a gap on the reading side. isFirstShow reduces the stored value to a yes or no about its existence, so 1 and 0 both give false. A settings row that wants to display the current answer would have to read the preference by its raw key. I want one public reader, getAgreeState, that returns the stored value as it is, and isFirstShow can use it, so the key is read in one place and the comparison with SP_PERMISSION_NONE stays the same.

The most direct alternative is to make showDialog itself switch to the lenient behaviour whenever an answer is stored. I decide against that. PrivacyDialogUtil assigns a listener to whatever showDialog(activity) returns, and it should keep getting the mandatory sheet with today's callbacks. A separate entry point, showReviewDialog, makes the intent explicit, and both public functions can go through one private helper, openSheet, that keeps the existing activity check and TAG lookup.

The second alternative is a plain property on the fragment, set next to privacyClickListener. It would be lost when the FragmentManager recreates the fragment, for example after a rotation, and the review sheet would then come back as a mandatory one without a mark. Storing the flag in the fragment arguments avoids this, because arguments are saved and restored with the fragment. A fragment without arguments, such as one created directly through newInstance, reads as not in review, which is today's behaviour.

A review only makes sense when there is something to review. If showReviewDialog is called while the stored value is -1, it passes !isFirstShow(), which is false, and the user gets the ordinary prompt that cannot be cancelled. The caller therefore does not have to check first, and a first answer cannot be skipped with the back button merely because the question was reached from a different screen.

Marking the stored answer has to work without new resources, since this file controls neither the layout nor the button backgrounds. Setting isSelected alone may change nothing on screen if the button background has no selected state. I therefore also put a check mark in front of the button's own text, and keep isSelected because accessibility services can announce it. onCreateDialog inflates a fresh view each time, so the prefix cannot pile up when the dialog is rebuilt.

Allowing cancellation creates a new way out, and the listener must hear about it. A back press, an outside tap or a downward swipe on a cancelable bottom sheet ends in onCancel, so I override it and call privacyClickListener?.onClose() after the super call. The close icon goes through dismissAllowingStateLoss, which dismisses the dialog without cancelling it, so one user action never produces two onClose calls. On the mandatory sheet those gestures stay disabled, so the override has no effect there.

Picking the answer that is already stored needs a deliberate rule. Today every tap on a choice button writes the value and notifies, which is right for a first answer. In a review, the listener would be told onAgree or onNotAgree although nothing has changed, and it probably starts or stops something in response. I treat the repeated answer as a plain close: nothing is written, onClose is called and the sheet goes away.

Take a stored value of 0 and a user who opens the sheet to check it. Under the present code showDialog presents two unmarked buttons, the back button does nothing, and tapping the refusing button writes 0 again and calls onNotAgree. With showReviewDialog the refusing button carries the check mark, the back button dismisses the sheet and calls onClose, and tapping the refusing button does the same without a write.

Now take the same stored 0 and a user who changes their mind. Tapping the agreeing button in review compares 0 with 1, finds a difference and follows the normal path: 1 is saved first, then onAgree runs, then the sheet is dismissed. The order matters because a listener may query the state from inside the callback, so I leave the save ahead of the notification. After that getAgreeState returns 1, and isFirstShow returns false as it did before.

Two situations stay simple on purpose. If a sheet is already registered under TAG, either entry point returns that instance in the mode it was opened with, because switching a visible prompt between strict and lenient would be confusing. And privacyClickListener is still an ordinary property, so a sheet recreated by the system saves a changed answer but notifies nobody until a caller assigns a listener again. That limitation exists today, and the review mode neither worsens nor solves it.

The comments have to follow the behaviour. The remark that the three buttons are the only way out becomes true only for the mandatory prompt, so it needs rewording, and the header should mention the review mode. The stored key and the values 1 and 0 must not move, because existing installations already hold them.

Tests should cover both modes. For the mandatory sheet they should check that it is not cancelable, that neither button is marked even when 1 or 0 is stored, and that tapping an already stored answer still notifies. For a review they should check the mark for each stored value, a single onClose on cancel, no write when the answer is repeated, and the correct write and callback when it changes. Two more cases are worth having: a review request with -1 stored gives a sheet that cannot be cancelled, and recreating the activity keeps the review mode.

@@ -2,11 +2,13 @@
  * Bottom-sheet dialog asking whether the user allows video access, storing the answer under the
  * "sp_agree_video_open" preference as 1 for agree or 0 for not agree. The companion reuses an
  * instance already registered under TAG instead of adding another, and lets callers test whether a
- * choice is stored. Each button notifies privacyClickListener and then dismisses the sheet.
+ * choice is stored and which one it is. Each button notifies privacyClickListener and then
+ * dismisses the sheet. Opened for review, the sheet marks the stored answer and can be cancelled.
  */
 package com.cyvozo.children.parents.am.widget.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -31,12 +33,21 @@
         const val SP_PERMISSION_NONE = -1
         const val SP_PERMISSION_AGREE = 1//同意获取的sp
         const val SP_PERMISSION_NOT_AGREE = 0//不同意获取的sp
+        private const val ARG_REVIEW = "arg_review"
+
+        /**
+         * Returns the stored answer: SP_PERMISSION_AGREE, SP_PERMISSION_NOT_AGREE, or
+         * SP_PERMISSION_NONE while no choice has been made.
+         */
+        fun getAgreeState(): Int {
+            return SpHelper.getInstance().getInt("sp_agree_video_open")
+        }
 
         /**
          * 尚未做过选择时返回 true
          */
         fun isFirstShow(): Boolean {
-            val getState = SpHelper.getInstance().getInt("sp_agree_video_open")
+            val getState = getAgreeState()
             // The close icon writes nothing, so this stays true after a close and the dialog can
             // be shown again.
             return getState == SP_PERMISSION_NONE
@@ -55,13 +66,29 @@
             return VideoPrivacyDialog()
         }
 
+        /**
+         * Asks the question; the sheet stays until one of its buttons is tapped.
+         */
         fun showDialog(activity: FragmentActivity?): VideoPrivacyDialog? {
+            return openSheet(activity, false)
+        }
+
+        /**
+         * Opens the sheet so that an earlier answer can be checked and changed. Without a stored
+         * answer this is the same as showDialog. A sheet that is already open keeps its mode.
+         */
+        fun showReviewDialog(activity: FragmentActivity?): VideoPrivacyDialog? {
+            return openSheet(activity, !isFirstShow())
+        }
+
+        private fun openSheet(activity: FragmentActivity?, review: Boolean): VideoPrivacyDialog? {
             // Returns null for a missing or finishing activity; otherwise returns the fragment
             // found under TAG or a newly shown one.
             if (null == activity || activity.isFinishing) return null
             var dialog = findFragment(activity)
             if (null == dialog) {
                 dialog = newInstance()
+                dialog.arguments = Bundle().apply { putBoolean(ARG_REVIEW, review) }
                 dialog.show(activity.supportFragmentManager, TAG)
             }
             return dialog
@@ -72,6 +99,13 @@
      * Optional; when null the buttons still save the choice and dismiss.
      */
     var privacyClickListener: OnVideoPrivacyClickListener? = null
+
+    /**
+     * True when the sheet was opened to review an earlier answer. Read from the arguments so that
+     * it survives recreation of the fragment.
+     */
+    private val isReview: Boolean
+        get() = arguments?.getBoolean(ARG_REVIEW) ?: false
 
 
     @BindView(R.id.ivClose)
@@ -94,9 +128,16 @@
         (view.parent as View).setBackgroundColor(resources.getColor(android.R.color.transparent))
         initView()
         initListener()
-        // Back presses and outside taps do not dismiss, so the three buttons are the only way out.
-        setCancelable(false)
+        // Back presses and outside taps dismiss only a review. While the question is being asked,
+        // the three buttons are the only way out.
+        setCancelable(isReview)
         return dialog
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a review can be cancelled; the listener sees it as a close.
+        privacyClickListener?.onClose()
     }
 
     override fun onDestroyView() {
@@ -106,7 +147,20 @@
 
 
     fun initView() {
-
+        if (!isReview) return
+        when (getAgreeState()) {
+            SP_PERMISSION_AGREE -> markCurrentChoice(btnAgree)
+            SP_PERMISSION_NOT_AGREE -> markCurrentChoice(btnNotAgree)
+        }
+    }
+
+    /**
+     * The check mark is visible with any button background; the selected state is for
+     * accessibility services.
+     */
+    private fun markCurrentChoice(button: Button) {
+        button.isSelected = true
+        button.text = "✓ ${button.text}"
     }
 
     private fun initListener() {
@@ -120,7 +174,18 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * True when a review ends with the answer that is already stored.
+     */
+    private fun isUnchanged(choice: Int): Boolean {
+        return isReview && getAgreeState() == choice
+    }
+
     private fun onAgreeClick(view: View?) {
+        if (isUnchanged(SP_PERMISSION_AGREE)) {
+            onCloseClick(view)
+            return
+        }
         // Saved before the callback, so a listener that calls isFirstShow already sees the new
         // value.
         SpHelper.getInstance().putInt("sp_agree_video_open", SP_PERMISSION_AGREE)
@@ -129,6 +194,10 @@
     }
 
     private fun onNotAgreeClick(view: View?) {
+        if (isUnchanged(SP_PERMISSION_NOT_AGREE)) {
+            onCloseClick(view)
+            return
+        }
         SpHelper.getInstance().putInt("sp_agree_video_open", SP_PERMISSION_NOT_AGREE)
         privacyClickListener?.onNotAgree()
         dismissAllowingStateLoss()
